The C# key handler we generate does nothing when it is called with a key it does not recognise. The owner is dropped, the relationship stays unset, and the mistake only surfaces later, as a missing reference far from its cause. We want the generated handler to fail immediately for such a key, with an argument out-of-range error that carries the offending value. This should hold for every generated handler, including one produced for no relationships at all, whose body is empty today. Handling of recognised keys must stay exactly as it is.

The generator writes a private C# method that takes an owner and an integer key. For each spec it emits one branch that compares the key and, on a match, assigns the owner, cast to the spec's type, to a field. The first branch opens an `if`, and the later ones chain as `else if`. Nothing is emitted after the last of them, so a key that matches no branch falls out of the chain and the method returns normally.

That silence is the problem. The handler exists to populate a relationship at a later date, so whoever calls it expects an assignment to have happened when it returns. If a constant is stale, or a relationship is known to the calling side but not to this handler, the owner is simply discarded. The first symptom is then a null reference somewhere else, with nothing pointing back at the key.

Take a handler generated for two specs whose constants are, say, 0 and 1. Calling it with key 1 skips the first branch and runs the second, which does the cast and the assignment. That is right, and it stays the same. Calling it with key 7 fails both comparisons today and returns with no field touched. With the new output the same call reaches a final `else` and throws `System.ArgumentOutOfRangeException` with the parameter name `key`, the actual value 7 and the message "Unknown relationship key."

The other place to do this would be the code that calls the handler. It would have to know which keys each handler supports, and that is exactly the knowledge the chain already holds. A C# `switch` with a `default` is the other obvious shape, but its case labels must be compile-time constants. I would have to check how the key constants are declared before relying on that, whereas `==` works either way. Keeping the chain and finishing it with an `else` leaves the comparisons and assignments alone.

The block closing needs care. At present `endBlockOptional` receives `i != (count - 1)`, so it gets true while another branch follows and false for the last one. Once a final `else` exists, something follows every branch, including the last. The argument therefore becomes a plain true inside the loop, and the false moves to the close of the `else` block, which is now the real end of the chain. If I left the old expression in place, the last `if` block would be closed as though the chain ended there. Depending on how the writer lays out braces, that could put the `else` in the wrong position.

A handler with one spec shows the difference. There `i` is 0 and `count` is 1, so the present expression is false and the only branch is closed as final. In the new form that branch is closed with true, the `else` follows, and the `else` is closed with false. With two specs the present sequence is true, false, and the new one is true, true, false.

The empty case cannot share that path. With no specs the loop never runs, so there is no `if` and a lone `else` would not compile. The method body is empty today, which means every key is silently accepted. Every key is also unknown to such a handler, so I want the same rule to apply, and the throw is written directly as the only statement of the body. A `void` method that only throws is valid C#. I pass `count > 0` to a small helper that chooses between the two forms, and the throw statement has a single writer, so the forms cannot drift apart.

I write the exception type with its `System` namespace because I do not want to depend on which using directives the generated file contains. The three-argument constructor keeps the value available as a property of the exception as well as in its text, which is more useful than building it into a string. The statement is written the way the assignment is, finishing with `writeLineRaw`, so line endings should come out consistently.

On the Java side nothing changes for callers. The program registers this generator for `NameSpecs` through its no-argument constructor, and both that and the signature of `generate` stay as they are. The visible difference is in the generated C#: code that passes a foreign key to a handler and relies on it being ignored will now get an exception. I expect no generated caller does this deliberately, but the field and relation code that calls the handler still has to be checked for it. The comments that describe the dispatch, the empty body and the closing of the last branch would become false, so they have to be brought into line too.

Tests should pin the generated text for zero, one and two specs. For zero, the body holds only the throw and no `else`. For one and two, the chain ends in exactly one `else` containing the throw, and the assignments before it are the same as now. Compiling the two-spec output and calling it with a known and an unknown key would also confirm that the known key still assigns and that the unknown one reports its own value.

@@ -13,6 +13,9 @@
 /**
  * Creates a key handler method. Called from the field and relation code when
  *  special mapping handling is required.
+ *
+ * The generated method assigns the owner to the field that belongs to the given key, and throws
+ *  a System.ArgumentOutOfRangeException when the key belongs to none of the fields.
  */
 public class ForeignKeyHandlerGenerator extends ChainedGenerator {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Write the actual body of the key handler. This acts essentially as a method to
-     *  populate a relationship at a later date.
+     *  populate a relationship at a later date. A key that stands for none of the relationships
+     *  is rejected by the generated code rather than ignored.
      *
      * @param options settings in effect.
      * @param item item being processed.
@@ -48,8 +52,8 @@
         model.emitComment(caption);
         model.write("private void ", true);
         model.writeInline(adapter.getDriverName());
-        // The generated method dispatches on key and casts owner to the field type of the matching
-        // spec.
+        // The generated method dispatches on key, casts owner to the field type of the matching
+        // spec and throws when no spec matches.
         model.writeInline("(object owner, int key)");
         model.startDefaultBlock();
 
@@ -57,8 +61,8 @@
         String className = adapter.getFullConstantsName();
 
         for (int i = 0; i < count; ++i) {
-            // The first spec opens the if and later ones chain else if, so at most one branch
-            // runs; no specs give an empty body.
+            // The first spec opens the if and later ones chain else if, so at most one of these
+            // branches runs; unknown keys are dealt with after the loop.
             if (i == 0) {
                 model.write("if (key == ", true);
             } else {
@@ -80,11 +84,45 @@
             model.writeInline(" = (");
             model.writeInline(spec.getTypeName());
             model.writeLineRaw(") owner;");
-            // Every branch except the last is closed optionally so the next else if can follow it
-            // directly.
-            model.endBlockOptional(i != (count - 1));
+            // Every branch is closed optionally, since the next else if or the final else follows
+            // it directly.
+            model.endBlockOptional(true);
         }
+
+        writeUnknownKeyHandling(model, count > 0);
 
         model.endBlock();
     }
+
+    /**
+     * Write the part of the key handler that rejects a key matching none of the specs.
+     *
+     * @param model writer to generate into.
+     * @param hasBranches true if an if chain has been written that an else can follow.
+     */
+    private void writeUnknownKeyHandling(CSharpWriter model, boolean hasBranches) {
+        if (!hasBranches) {
+            // Without specs there is no if to attach an else to, and every key is unknown.
+            writeUnknownKeyThrow(model);
+
+            return;
+        }
+
+        model.write("else", true);
+        model.startDefaultBlock();
+        writeUnknownKeyThrow(model);
+        // The else ends the chain, so nothing follows this block.
+        model.endBlockOptional(false);
+    }
+
+    /**
+     * Write the statement that reports the unknown key. The exception type is qualified so that
+     *  the generated file needs no using directive for it.
+     *
+     * @param model writer to generate into.
+     */
+    private void writeUnknownKeyThrow(CSharpWriter model) {
+        model.write("throw new System.ArgumentOutOfRangeException(", true);
+        model.writeLineRaw("\"key\", key, \"Unknown relationship key.\");");
+    }
 }
